The rule that turns screen starts and stops into foreground and background events is split across two lifecycle callbacks. It relies on mirrored post-increment and pre-decrement tricks that each need a comment. It should be stated once, in one readable place, with no change in which events are posted.

Today `onActivityStarted` tests `mStartedActivities++ == 0` and `onActivityStopped` tests `--mStartedActivities == 0`. Together they implement one rule: post `ObserveForeground` when the count leaves 0, and `ObserveBackground` when it returns to 0. Because that rule is split in two halves, each half carries its own comment explaining whether the old or the new value is being compared. Anyone touching one side has to remember the other and keep the operator placement in step. The difference between post-increment and pre-decrement is easy to get wrong in a later edit.

I want one private method that takes the step, +1 for a start and -1 for a stop. It records the previous count, applies the step, and then decides. A start posts foreground only if the previous count was 0. A stop posts background only if the new count is 0. Both callbacks shrink to a single call, and the explanation, including the A-to-B example that now sits in `onActivityStarted`, moves into that method's doc comment, where it describes the whole rule. I considered a helper that only wraps the `RxBus` post. That would remove one repeated expression but leave the split counting logic, which is the real awkwardness, so I prefer to centralise the transition itself.

Behaviour must stay exactly as it is. Take first launch with activity A. The count goes from 0 to 1 and foreground posts, in both old and new code. Moving to B takes it from 1 to 2 and then, when A stops, from 2 to 1, and nothing posts. When B stops, the count goes from 1 to 0 and background posts. Unbalanced cases also match. A stop arriving at count 0 leaves -1 and posts nothing, as `--` did. A later start from -1 to 0 does not post foreground, because the previous value was not 0, again matching the old post-increment test. Neither `finishActivity` nor the activity list is involved, so the application's callers see no difference.

A test should drive start and stop sequences and assert on the posted events: one foreground on the first start, none while switching between two activities, and one background when the last activity stops.

@@ -90,12 +90,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment tests the old value, so only the 0 to 1 step posts. Example: A starts (0
-        // to 1, posts foreground); moving to B, B starts (1 to 2) and A stops (2 to 1), so nothing
-        // is posted.
-        if (mStartedActivities++ == 0) {
-            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
-        }
+        changeStartedActivities(1);
     }
 
     @Override
@@ -108,8 +103,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement tests the new value, so only the step to 0 posts background.
-        if (--mStartedActivities == 0) {
+        changeStartedActivities(-1);
+    }
+
+    /**
+     * Applies a start (+1) or stop (-1) to mStartedActivities and posts only the moves between 0
+     * and 1: foreground when a start leaves 0, background when a stop returns to 0. Example: A
+     * starts (0 to 1, posts foreground); moving to B, B starts (1 to 2) and A stops (2 to 1), so
+     * nothing is posted.
+     */
+    private void changeStartedActivities(int delta) {
+        int previous = mStartedActivities;
+        mStartedActivities += delta;
+        if (delta > 0 && previous == 0) {
+            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
+        } else if (delta < 0 && mStartedActivities == 0) {
             RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveBackground));
         }
     }
